The track list can only be sorted one way. sortTracks always puts names from A to Z, dates from oldest to newest and sizes from smallest to largest. Someone who wants their latest additions or their biggest files has to scroll to the very end. Let the caller of sortTracks also ask for the opposite direction, for all three sort orders. Tracks that compare as equal should keep their relative order in either direction. Calls that pass only a sort order and a context must go on giving today's ascending result, with the same sort labels.

sortTracks takes a sort order and a context, and nothing else. Each of its three branches builds one comparator with no arguments, passes it to sortedWith, stores the localized label and hands the result to updateTracks. The direction is therefore fixed inside NameComparator, DateComparator and SizeComparator, which all end by returning compareValues(s1, s2). No value a caller can pass today yields newest first or largest first, although for dates and sizes that is often the more useful end of the list.

The direction is a separate question from which field to sort on, so I want it as a separate argument. The tempting shortcut is to invent more sortOrder numbers, but the function's comment promises that anything other than 1, 2 or 3 changes nothing, and new codes would break that promise while doubling the branches. A boolean named descending, last in the parameter list and false by default, leaves the three codes alone and reads clearly at the call site.

The next choice is where the reversal happens. Reversing the finished list would be short, but it also flips tracks that compare as equal. Since sortedWith is stable, I would rather have the comparator swap its two arguments: a tie still compares as zero, so tied tracks keep the order they had in tracks. I also avoid calling reversed() on the comparator, because that can resolve to the Java default method, which older Android versions lack, and I don't know the minimum version this app supports. A constructor parameter on each comparator relies on nothing beyond compareValues, which is already used here.

Take three tracks whose songSize values are 5000, 7000 and 5000, called A, B and C in that order. Today sort order 3 gives A, C, B, and that is the only arrangement available. With descending left at false the comparator still returns compareValues(s1, s2), so the result is again A, C, B. With descending true it returns compareValues(s2, s1) and the result is B, A, C. Reversing the ascending list would have given B, C, A instead, which needlessly swaps the two equal tracks.

Names follow the same pattern after the existing clean-up. " beta" and "Alpha" are lowercased and trimmed before comparison, so ascending puts "Alpha" first, and descending puts " beta" first. The swap comes after that clean-up, so the reversed order ignores case and surrounding spaces exactly as the forward one does. Dates of 100, 300 and 200 come out as 100, 200, 300 by default and as 300, 200, 100 when descending is requested.

Compatibility rests on the defaults. TracksFragment calls sortTracks with a code and the context, and those calls still compile and still sort ascending. The comparators get a default too, so constructing one without arguments means what it means now. A Java caller, should one exist, would have to pass the third argument, but the calls I know of are in Kotlin, so I see no need to generate overloads.

The label stays as it is in both directions. Each branch sets orderByText from the same string resource, and adding an arrow or a suffix would change a text that other code probably compares against. The consequence is that the label alone does not tell the user which way the list runs; whoever adds a control for the direction can show it there. I also don't store the direction in the adapter, so each call decides for itself. The comments that describe the order as plainly ascending, oldest first or smallest first do need rewording, since each would become only half true.

The comparators can be tested without a RecyclerView, as they only read fields of TracksInfo. A test should pin both directions for each of the three, the default matching an explicit false, and a tie keeping its input order both ways. The mixed-case title with a leading space is worth including in the descending name case. At the adapter level, one check that sortTracks with descending true leaves tracks in the reversed order for every code would catch a branch that forgets to pass the argument on.

@@ -195,19 +195,23 @@
     }
 
     /**
-     * Sorts tracks ascending with one of the comparators below, stores the localized label of that
+     * Sorts tracks with one of the comparators below, stores the localized label of that
      * sort and rebuilds the rows through updateTracks; a sortOrder other than 1, 2 or 3 changes
      * nothing. The sorted result is a new list separate from tracks, which matters because
      * updateTracks clears tracks before copying from its argument.
-     */
-    fun sortTracks(sortOrder: Int, context: Context?){
+     *
+     * The order is ascending unless descending is true, which gives Z to A, newest first or
+     * largest first. The stored label is the same for both directions, and tracks that compare as
+     * equal keep their relative order either way.
+     */
+    fun sortTracks(sortOrder: Int, context: Context?, descending: Boolean = false){
         val tracksList : List<TracksInfo>
         val resources : Resources
         when(sortOrder){
             1->{
                 // Name
                 try {
-                    tracksList = tracks.sortedWith(NameComparator())
+                    tracksList = tracks.sortedWith(NameComparator(descending))
                     resources = context?.resources!!
                     orderByText = resources.getString(R.string.name)
                     updateTracks(tracksList.toCollection(ArrayList()), orderByText)
@@ -221,7 +225,7 @@
             2->{
                 // Date
                 try {
-                    tracksList = tracks.sortedWith(DateComparator())
+                    tracksList = tracks.sortedWith(DateComparator(descending))
                     resources = context?.resources!!
                     orderByText = resources.getString(R.string.date)
                     updateTracks(tracksList.toCollection(ArrayList()), orderByText)
@@ -233,7 +237,7 @@
             3->{
                 //Size
                 try {
-                    tracksList = tracks.sortedWith(SizeComparator())
+                    tracksList = tracks.sortedWith(SizeComparator(descending))
                     resources = context?.resources!!
                     orderByText = resources.getString(R.string.size)
                     updateTracks(tracksList.toCollection(ArrayList()), orderByText)
@@ -246,36 +250,41 @@
         }
     }
     /**
-     * Orders titles case-insensitively under the default locale, ignoring surrounding spaces, so "
-     * beta" sorts after "Alpha".
-     */
-    class NameComparator : Comparator<TracksInfo> {
+     * Orders titles case-insensitively under the default locale, ignoring surrounding spaces, so
+     * " beta" sorts after "Alpha"; with descending set, " beta" comes first.
+     */
+    class NameComparator(private val descending: Boolean = false) : Comparator<TracksInfo> {
         override fun compare(a: TracksInfo, b: TracksInfo): Int {
             val s1 = a.songTitle.lowercase(Locale.getDefault()).trim()
             val s2 = b.songTitle.lowercase(Locale.getDefault()).trim()
-            return compareValues(s1, s2)
-        }
-    }
-
-    /**
-     * Orders by modification time, oldest first.
-     */
-    class DateComparator : Comparator<TracksInfo> {
+            // Swapping the arguments leaves ties at zero, so a stable sort keeps equal titles in
+            // the order they already had; reversing a sorted list would flip them.
+            return if (descending) compareValues(s2, s1) else compareValues(s1, s2)
+        }
+    }
+
+    /**
+     * Orders by modification time, oldest first, or newest first with descending set.
+     */
+    class DateComparator(private val descending: Boolean = false) : Comparator<TracksInfo> {
         override fun compare(a: TracksInfo, b: TracksInfo): Int {
             val s1 = a.songDateModified
             val s2 = b.songDateModified
-            return compareValues(s1, s2)
-        }
-    }
-
-    /**
-     * Orders smallest first, comparing songSize after conversion to Int.
-     */
-    class SizeComparator : Comparator<TracksInfo> {
+            // Swapped for the same reason as in NameComparator
+            return if (descending) compareValues(s2, s1) else compareValues(s1, s2)
+        }
+    }
+
+    /**
+     * Orders smallest first, or largest first with descending set, comparing songSize after
+     * conversion to Int.
+     */
+    class SizeComparator(private val descending: Boolean = false) : Comparator<TracksInfo> {
         override fun compare(a: TracksInfo, b: TracksInfo): Int {
             val s1 = a.songSize.toInt()
             val s2 = b.songSize.toInt()
-            return compareValues(s1, s2)
+            // Swapped for the same reason as in NameComparator
+            return if (descending) compareValues(s2, s1) else compareValues(s1, s2)
         }
     }
     /**
